The cache row on the settings screen claims to clear the cache but never touches a file: it shows the loading view for a moment and then announces success. Someone short of storage is told the space is back when it is not. Tapping the row should really delete the app's cached files, internal and external, without freezing the screen. The closing toast should say how much was freed, stay as it is when there was nothing to free, and admit it when some files could not be removed. Further taps during a running clear should do nothing.

The cache row is a piece of theatre today. The me_qc case calls showLoading, then handler.sendEmptyMessageDelayed(2, 1500), and that is all it does. When message 2 arrives, the handler shows "已清除缓存！". Nothing between the tap and the toast opens, lists or deletes a file, so the success text is a fixed string tied to a timer and not the outcome of any work.

Take a cache directory with a 500,000 byte file at its top and a 2,000,000 byte file in a subfolder. Under the present lines the user taps, waits 1500 ms and reads "已清除缓存！", while all 2,500,000 bytes are still on disk. With the new lines both files are deleted, freedBytes ends at 2,500,000, and the toast reads "已清除缓存！共释放" followed by the size as the platform formats it, around 2.5 MB. I leave the exact rendering to Formatter.formatFileSize, because its unit base and spacing differ between Android versions.

The work belongs off the main thread. A cache can hold thousands of small files, and walking it inside the click callback would stall the very loading view that is meant to cover the wait. The row already finishes through handler, so the natural shape is a plain worker thread that does the deleting and then sends message 2 with its result attached. That keeps hiding the loading view and showing the toast where they already happen, and it needs no new mechanism beyond a Thread and a Runnable.

I considered keeping the timer and simply starting a deletion beside it. That would be shorter, but the toast could then appear before the deletion is done, and it could still say nothing truthful about the outcome. The message has to be sent by the code that did the work. The 1500 ms stays useful as a minimum, though: a small cache clears in a few milliseconds, and a loading view that flashes by looks like a glitch.

So the delay becomes whatever is left of that minimum. If the deletion takes 200 ms, the message waits another 1300 ms and the row feels as it does now. If it takes 4000 ms, the remainder would be negative, Math.max turns it into 0, and the message goes out at once. I measure with SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle should not stretch or shorten the wait.

Two places count as cache: getCacheDir and getExternalCacheDir. The second returns null when shared storage is not available, so the walk has to accept a null directory and treat it as nothing to do. listFiles can return null as well, for a path that cannot be read, and the same check covers that. Neither situation should bring down the screen over a housekeeping action.

I delete files and leave the folders standing. Image loaders and web views tend to create their cache folders once and then assume they exist, so pulling a folder away from a running process could make their later writes fail until the next start. Empty folders cost next to nothing, and the user gets back practically all the space either way. The app probably has such a library writing there, and keeping the folders is the safe choice whether or not it does.

Deletion can fail, and the row should not claim otherwise. For each file I read the length first, because it is gone after delete, and add it to the total only when delete returns true. When delete returns false there are two cases: the file is still there, which is a real failure, or something else removed it in the meantime, which is not. Checking exists afterwards separates them, so an ordinary race with a library trimming its own cache does not produce a warning.

That gives three outcomes for the toast. With any failed file the user reads "部分缓存未能清除，请稍后再试！", and I leave the size out there so the warning is not buried behind a number. With bytes freed and no failure, the known text is followed by the amount. With neither, for example a second tap right after the first clear, the text is exactly today's "已清除缓存！", which is still accurate because there is nothing left, and better than reporting zero bytes.

Repeated taps need attention now that the row does something. At present each tap queues its own message 2, and two taps merely give two toasts. With real work, two threads would walk the same folders and split the total between them, so each toast would understate what was freed. A clearingCache flag, set on the tap and reset when message 2 is handled, makes further taps do nothing while a clear is under way. Both accesses happen on the main thread, so it needs no locking.

The result travels in msg.obj as a small CacheSweep object holding the two counters. Message's int arguments would be enough for a failure count but not for a byte total, which can exceed an int on a large external cache. The worker finishes writing the object before it hands it to the handler's queue, and the main thread reads it only after taking it out, so the values are safely visible. Message 1 and its text are not involved and stay as they are.

Leaving the screen during a clear is possible. The thread holds the activity until the walk ends, and message 2 then arrives at a finished screen, much as the delayed message can today. The walk is bounded by the cache's size and the user did ask for the files to go, so I let it finish and do not add cancellation. FragmentFive2 opens this screen with a bare intent, and that keeps working, since nothing new is expected from the launcher.

A test should put files of known length into the cache directory, one of them nested, click the row, wait for the worker and run the main looper past 1500 ms. It should then find the files gone, the nested folder still present and the toast starting with "已清除缓存！共释放". A second case with an empty cache should get the plain text. A third should click twice before the message is handled and see a single toast. The comment at the top of the file also has to change, because it describes the row as nothing more than a delayed message.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns each row click into another screen or an action. Most rows start an
- * activity with extras. The cache row shows the loading view and posts a delayed message to
- * handler, which hides it and shows a toast. Signing out and account cancellation both post
- * RefreshBean("loginOut") on the default EventBus before finishing.
+ * activity with extras. The cache row shows the loading view and deletes the cached files on a
+ * worker thread, which then messages handler to hide the view and show the result in a toast.
+ * Signing out and account cancellation both post RefreshBean("loginOut") on the default EventBus
+ * before finishing.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MoreSettingActivity extends BaseActivity {
+    // Shortest time the loading view stays up while the cache is cleared, in milliseconds.
+    private static final long MIN_CLEAR_MILLIS = 1500;
+
     PrivacyDialog dialog;
+    // True from a tap on the cache row until its result is shown. Main thread only.
+    private boolean clearingCache;
     @Bind(R.id.title_name)
     TextView titleName;
 
@@ -50,7 +60,8 @@
             if (msg.what == 1) {
                 ToastUtils.showIn(MoreSettingActivity.this, "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtils.showIn(MoreSettingActivity.this, "已清除缓存！");
+                clearingCache = false;
+                showCacheResult((CacheSweep) msg.obj);
             }
         }
     };
@@ -75,10 +86,7 @@
                 startActivity(new Intent(this, AdvOpenActivity.class).putExtra("Content", "用户协议").putExtra("type", "5").putExtra("adv_url", AppConfig.userAgreementUrl));
                 break;
             case R.id.me_qc:
-                showLoading(this);
-                // The delayed message 2 keeps the loading view up for 1500 ms, then handler hides
-                // it and shows the cache toast.
-                handler.sendEmptyMessageDelayed(2, 1500);
+                clearCache();
                 break;
             case R.id.me_fk:
                 startActivity(new Intent(this, FeedBackActivity.class).putExtra("type", "1"));
@@ -96,6 +104,39 @@
                 EventBus.getDefault().post(new RefreshBean("loginOut"));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and sends the result to handler as message 2,
+     * no sooner than MIN_CLEAR_MILLIS after the tap. Does nothing while a clear is running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading(this);
+        final long startedAt = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheSweep sweep = new CacheSweep();
+                sweep.deleteFilesIn(getCacheDir());
+                sweep.deleteFilesIn(getExternalCacheDir());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                handler.sendMessageDelayed(handler.obtainMessage(2, sweep), Math.max(0, MIN_CLEAR_MILLIS - elapsed));
+            }
+        }).start();
+    }
+
+    private void showCacheResult(CacheSweep sweep) {
+        if (sweep.failedFiles > 0) {
+            ToastUtils.showIn(this, "部分缓存未能清除，请稍后再试！");
+        } else if (sweep.freedBytes > 0) {
+            ToastUtils.showIn(this, "已清除缓存！共释放" + Formatter.formatFileSize(this, sweep.freedBytes));
+        } else {
+            ToastUtils.showIn(this, "已清除缓存！");
         }
     }
 
@@ -123,4 +164,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Deletes files and counts the outcome. Folders are kept, since libraries that created them
+     * may still write there.
+     */
+    private static class CacheSweep {
+        long freedBytes;
+        int failedFiles;
+
+        void deleteFilesIn(File directory) {
+            // The external cache directory is null when shared storage is unavailable.
+            File[] children = directory == null ? null : directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFilesIn(child);
+                    continue;
+                }
+                long size = child.length();
+                if (child.delete()) {
+                    freedBytes += size;
+                } else if (child.exists()) {
+                    failedFiles++;
+                }
+            }
+        }
+    }
 }
